getCurrentProcessName gives up with null whenever the system's process list is null or holds no entry for our own pid, and it hands back an empty name as if it were a real one. The main-process check compares this result with the package name, so in those cases the main process is taken for a secondary one. The lookup should still find the name of the calling process when the list does not supply a usable one. A name the list does supply must stay the answer, and null should remain only for a name that cannot be determined.

getCurrentProcessName takes its own pid from android.os.Process.myPid() and searches the activity manager's running processes for an entry with that pid. The comment above the final return states the gap: the answer is null when the process list is null or has no entry with this pid. The process is plainly running, since it is executing this method, so null here means only that one source did not answer.

That null matters because of how the result is used. MainProcessUtils returns context.getPackageName().equals(SystemUtils.getCurrentProcessName(context)). Comparing a package name with null gives false, which reads as "this is not the main process", although the truth is "unknown". Whatever depends on that check probably skips its work in the main process without any sign of why.

There is a smaller gap in the same search. An entry counts as soon as its processName is not null, so an entry with an empty name ends the search and the method returns an empty string. For the comparison with the package name that is as useless as null. I want one notion of a usable name for both sources, and isBlank in this class already expresses it.

The second source I choose is the kernel's own record, /proc/PID/cmdline. On Android the runtime writes the process name there as the first argument, a process may read its own entry without any permission, and it does not depend on what the activity manager is willing to list. I build the path from the pid the method already has instead of using the self link, so both lookups answer for the same process.

I consider Application.getProcessName() as the alternative. It is the cleaner call, but it exists only from API 28, so it would need a version check and a sufficiently recent compile SDK, and older devices would still need another route. I do not know the SDK levels of this project, so that would have to be checked first. Reading /proc needs nothing beyond java.io and works the same way across versions.

The activity manager stays first. Every caller that gets a real name today then gets the same name from the same place, and the file is opened only when the list fails. Reversing the order would avoid a binder call, but it would change the source of the answer for every device in order to help the few where the list is silent, which is a poor trade.

To keep that order readable, I let the public method hold just the two steps and move the list search into a private helper, findListedProcessName, which takes the context and the pid. The public signature stays as it is, so MainProcessUtils compiles and calls it unchanged. The helper keeps the meaning of the old ending, null when the list has no answer, and its comment has to say that an entry without a name counts as no answer too.

The content of cmdline needs care. Arguments are separated by zero bytes, and the space after the name is often padded with more of them. Turning the whole array into a string would give a name with trailing NUL characters that never equals the package name. So I take the bytes up to the first zero, or all of them if there is none, decode them as UTF-8 and trim the result.

There is also a timing case. Android app processes are forked from zygote and receive their own name a little later. Until then the first argument can be zygote, zygote64 or <pre-initialized>. By the time application code runs the real name is normally set, but returning one of these as if it were the app's process would be worse than saying nothing. I treat exactly those three as no name, so the result is null. An application's process name normally contains a dot, so the plain zygote names should not collide with a legitimate one.

Failure to read the file is not exceptional for the caller. Today the method reports an unknown name as null, so an IOException while opening or reading becomes null as well. The stream has to be closed on every path, and a failure while closing must not throw away a name that has already been read. I use a finally block with its own catch for that. The reading itself goes through readStreamBytes, which the HTTP client already uses to turn an input stream into bytes.

Take a case where the process list is null and the code runs in the main process of com.example.app, with cmdline holding that text followed by zero bytes. The present lines return null, so the comparison with the package name is false. The new lines stop at the first zero, return com.example.app, and the comparison is true. For a process named com.example.app:push in the same situation, the present result is again null and the new one is com.example.app:push. The main-process check stays false there, but now for the right reason.

For the empty-name case, suppose the matching entry has processName equal to "". At present the method returns "". With isBlank in the condition the entry is passed over, the search ends with null, and the kernel's record is asked. If that also fails, the caller receives null where it used to receive an empty string. That is a visible difference, but both values mean the same unknown, and equals against a package name gives false for either.

One cost is worth knowing. The fallback opens a file on the calling thread, and StrictMode with disk-read detection may report it, although /proc is served from memory and the content is tiny. It happens only when the list gave no usable name. The class remains stateless: I keep nothing between calls, and the constants are fixed values.

The parsing is the part most worth testing, so I leave parseCmdline package-private, where a plain unit test can feed it bytes. It should pin down a name followed by several zeros, a name with further arguments after the first zero, a name with no zero at all, an empty array giving null, and each of the three early names giving null. For the lookup itself, a test with a stubbed activity manager should show that a listed name is returned as it stands, and that a null list, a list without our pid and an entry with an empty name all reach the fallback. A check on a real device should confirm that the fallback agrees with the listed name in both a main and a secondary process.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the tracking code: blank checks, class names, ids, stack-trace
  * text, number formatting, process lookup and stream reading. getFilesDirPath takes its directory
- * from Tracker.getContext().
+ * from Tracker.getContext(). getCurrentProcessName turns to /proc when the activity manager does
+ * not name the calling process.
  */
 package com.elveza.android.lib.tracking.utils;
 
@@ -9,17 +10,35 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import com.elveza.android.lib.tracking.Tracker;
 
 public class SystemUtils {
+
+	/**
+	 * The kernel keeps the arguments of a process in /proc/PID/cmdline; on Android the first one
+	 * is the process name.
+	 */
+	private static final String PROC_DIR = "/proc/";
+	private static final String CMDLINE_FILE = "/cmdline";
+	private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * What cmdline can hold between the fork from zygote and the moment the process gets its own
+	 * name; none of these names an application process.
+	 */
+	private static final String[] UNASSIGNED_PROCESS_NAMES = {
+			"zygote", "zygote64", "<pre-initialized>"
+	};
 
 	/**
 	 * True for null, empty, whitespace-only, or exactly "null"; " null " is false because it is
@@ -115,8 +134,23 @@
 		return temp;
 	}
 
+	/**
+	 * Name of the calling process. The activity manager's process list is asked first; when it
+	 * gives no usable name, the name is read from /proc. Null when neither source has one.
+	 */
 	public static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
+		String processName = findListedProcessName(context, pid);
+		if (processName == null) {
+			processName = readProcProcessName(pid);
+		}
+		return processName;
+	}
+
+	/**
+	 * Name of the process with the given pid according to the activity manager.
+	 */
+	private static String findListedProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -124,15 +158,61 @@
 			for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
 				// 遍历所有应用程序，直到找到符合当前进程id的那条应用程序记录
 				if (appProcess.pid == pid) {
-					if (appProcess.processName != null) {
+					if (!isBlank(appProcess.processName)) {
 						// 返回当前进程名
 						return appProcess.processName;
 					}
 				}
 			}
 		}
-		// Null when the process list is null or has no entry with this pid.
+		// Null when the process list is null or has no entry with this pid and a non-blank name.
 		return null;
+	}
+
+	/**
+	 * Name of the process with the given pid according to /proc, or null when its cmdline file
+	 * cannot be read or holds no usable name.
+	 */
+	private static String readProcProcessName(int pid) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(PROC_DIR + pid + CMDLINE_FILE);
+			return parseCmdline(readStreamBytes(inputStream));
+		} catch (IOException e) {
+			// No further source is left, so the name stays unknown.
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The content is already read, a failed close does not affect the result.
+				}
+			}
+		}
+	}
+
+	/**
+	 * First argument of a cmdline file. Arguments end with a zero byte and the rest may be padded
+	 * with more of them, so only the bytes before the first zero count. Null when that leaves
+	 * nothing, or a name the process had before it got its own.
+	 */
+	static String parseCmdline(byte[] cmdline) {
+		int end = 0;
+		while (end < cmdline.length && cmdline[end] != 0) {
+			++end;
+		}
+
+		String name = new String(cmdline, 0, end, CMDLINE_CHARSET).trim();
+		if (isBlank(name)) {
+			return null;
+		}
+		for (String unassigned : UNASSIGNED_PROCESS_NAMES) {
+			if (unassigned.equals(name)) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
